StyledButton looks exactly the same whether it is active or not. When a screen turns one of these buttons off, for example the download or cancel button on the resource pack screen while a download is running, the button keeps its full colours. Under the cursor it even shows the hovered colours and the glow. Players get no sign that clicking will do nothing. Inactive buttons should look clearly muted, with sensible defaults that need no change in the screens that create them. A screen that wants exact colours for the inactive state should also be able to set them.

The render method picks its colours from a single flag, `hovered`, which comes straight from `method_49606()`. Border, the two background halves and text each switch between a normal and a hovered value, and the glow rectangles are drawn whenever `hovered` is true. The widget's active state is never read anywhere in the drawing code. The base button probably still refuses to fire `onPress` when inactive, but the look is identical, and the hover state is probably tracked from the mouse position whether or not the widget is active. So a disabled button under the cursor lights up as if it invites a click.

The resource pack screen keeps references to its download and cancel buttons. That strongly suggests it toggles them at runtime. This is exactly where a visible inactive state matters. The notifications and server info screens create these buttons too. All of them go through the single long constructor, so whatever I do must keep that constructor and its meaning unchanged.

I want a third colour state, "disabled", next to normal and hovered. Adding four more parameters to the constructor would break every existing call site or force a second constructor that is almost identical. Instead the constructor fills in default disabled colours, and a chainable setter, `setDisabledColors`, lets a screen override them. Because the setter returns the button, a caller can write `method_37063(new StyledButton(...).setDisabledColors(...))` and keep the result typed as StyledButton. The four new fields can't be final, since the setter changes them. The eight existing ones stay final.

For defaults I derive the border and background colours from the normal ones by halving their alpha. This keeps each button's own palette recognisable, only faded, which suits a widget whose whole point is custom colours. A fixed grey for everything would ignore that palette. Text is different. Callers might pass a text colour with no alpha byte. Halving that alpha would leave it at zero, and the text renderer probably treats such a value as fully opaque, so no fading would show. For text I therefore use a fixed grey, 0xFFA0A0A0, the same grey vanilla buttons use for inactive text. It reads as "off" on most backgrounds. I keep it as a named constant rather than a bare number in the constructor.

The halving is a small static helper: shift the alpha down with an unsigned shift, divide by two, and recombine it with the untouched RGB bits. The unsigned shift matters. With a signed shift, an alpha of 0xFF would come out negative and the recombined colour would be wrong. For a border of 0xFF336699, the alpha 255 becomes 127, giving 0x7F336699. A colour already at alpha 0 stays at 0, which is still correct, because a transparent border stays transparent.

In the render method I read `field_22763`, the widget's active flag, once. Then I define `hovered` as `active && method_49606()`. This one change does two things. The hovered colours can no longer appear on an inactive button, and the existing `if (hovered)` glow block now never runs for an inactive button, so that block needs no edit of its own. Colour selection becomes a three-way choice: inactive colours first, then hovered, then normal. The text colour near the bottom of the method gets the same precedence, since it is picked separately from the others. The Russian comment above the selection says the colours depend on hover, which would now be only half true. I replace it with one that names the order of states.

Two examples show the difference. Take an inactive button with border 0xFF336699, under the mouse. Today it draws the hovered border and a glow at alpha 0xFF / 3 = 0x55 just outside its bounds. After the change it draws the border as 0x7F336699, draws no glow, and draws the text in 0xFFA0A0A0. An active button under the mouse behaves exactly as before: `active` is true, so `hovered` equals `method_49606()`, and every existing colour path is taken unchanged.

Some things stay as they are. The drop shadow at 0x40000000 is drawn for every state. The gradient bands only use the RGB part of the top and bottom colours and take their own alpha. They now take the disabled RGB when inactive, which is the same as the normal RGB under the defaults. The text drawing fallbacks are not touched. No caller has to change. Any screen that already deactivates one of these buttons gets the muted look for free.

A test should check the halving helper on full, partial and zero alpha: 0xFF336699 gives 0x7F336699, 0x80FFFFFF gives 0x40FFFFFF, and 0x00123456 stays 0x00123456. It should also check that an inactive button with the mouse inside it picks the disabled border and text colours and draws no glow. Finally it should check that `setDisabledColors` replaces all four defaults and returns the same instance.

@@ -10,7 +10,9 @@
 
 /**
  * Button drawn with its own border, two-tone background and text colour, each with a normal and a
- * hovered variant. All colours are ARGB ints.
+ * hovered variant. All colours are ARGB ints. While the button is inactive it uses a third, disabled
+ * set of colours and shows neither the hovered look nor the glow. By default these are the normal
+ * colours at half alpha with grey text; {@link #setDisabledColors} replaces them.
  */
 public class StyledButton extends class_4185 {
     private final int borderColorNormal;
@@ -21,6 +23,11 @@
     private final int backgroundColorBottomHovered;
     private final int textColorNormal;
     private final int textColorHovered;
+    private static final int DEFAULT_TEXT_COLOR_DISABLED = 0xFFA0A0A0;
+    private int borderColorDisabled;
+    private int backgroundColorTopDisabled;
+    private int backgroundColorBottomDisabled;
+    private int textColorDisabled;
 
     public StyledButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress,
                        int borderColorNormal, int borderColorHovered,
@@ -36,6 +43,31 @@
         this.backgroundColorBottomHovered = backgroundColorBottomHovered;
         this.textColorNormal = textColorNormal;
         this.textColorHovered = textColorHovered;
+        // Until custom colours are set, an inactive button uses its normal colours at half alpha
+        // and grey text.
+        this.borderColorDisabled = halveAlpha(borderColorNormal);
+        this.backgroundColorTopDisabled = halveAlpha(backgroundColorTopNormal);
+        this.backgroundColorBottomDisabled = halveAlpha(backgroundColorBottomNormal);
+        this.textColorDisabled = DEFAULT_TEXT_COLOR_DISABLED;
+    }
+
+    /**
+     * Sets the ARGB colours used while the button is inactive. Returns this button so the call can
+     * be chained where the button is created.
+     */
+    public StyledButton setDisabledColors(int borderColor, int backgroundColorTop, int backgroundColorBottom,
+                                          int textColor) {
+        this.borderColorDisabled = borderColor;
+        this.backgroundColorTopDisabled = backgroundColorTop;
+        this.backgroundColorBottomDisabled = backgroundColorBottom;
+        this.textColorDisabled = textColor;
+        return this;
+    }
+
+    private static int halveAlpha(int color) {
+        // Example: 0xFF336699 becomes 0x7F336699. An alpha of 0 stays 0.
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0xFFFFFF);
     }
 
     @Override
@@ -44,12 +76,27 @@
         int y = this.method_46427();
         int width = this.method_25368();
         int height = this.method_25364();
-        boolean hovered = this.method_49606();
+        boolean active = this.field_22763;
+        // An inactive button never shows its hovered look or the glow, even under the cursor.
+        boolean hovered = active && this.method_49606();
 
-        // Выбираем цвета в зависимости от hover
-        int borderColor = hovered ? borderColorHovered : borderColorNormal;
-        int backgroundColorTop = hovered ? backgroundColorTopHovered : backgroundColorTopNormal;
-        int backgroundColorBottom = hovered ? backgroundColorBottomHovered : backgroundColorBottomNormal;
+        // Colours follow the state: inactive first, then hover, then normal.
+        int borderColor;
+        int backgroundColorTop;
+        int backgroundColorBottom;
+        if (!active) {
+            borderColor = borderColorDisabled;
+            backgroundColorTop = backgroundColorTopDisabled;
+            backgroundColorBottom = backgroundColorBottomDisabled;
+        } else if (hovered) {
+            borderColor = borderColorHovered;
+            backgroundColorTop = backgroundColorTopHovered;
+            backgroundColorBottom = backgroundColorBottomHovered;
+        } else {
+            borderColor = borderColorNormal;
+            backgroundColorTop = backgroundColorTopNormal;
+            backgroundColorBottom = backgroundColorBottomNormal;
+        }
 
         // Рисуем тень
         int shadowColor = 0x40000000;
@@ -112,7 +159,7 @@
                 // places the text 6 pixels below the top.
                 int textY = y + (height - 8) / 2;
 
-                int textColor = hovered ? textColorHovered : textColorNormal;
+                int textColor = !active ? textColorDisabled : hovered ? textColorHovered : textColorNormal;
                 // Пробуем различные методы в порядке приоритета
                 try {
                     // 1. Пробуем метод с флагом тени
